On the plan selection screen, the student plan card is labelled as being in verification even when the user's student application has been rejected. The user is led to wait for a decision that has already been made. A rejected application should show no verification label. All other plans and statuses should keep the labels they have today.

Each plan becomes a `PlanPromoUiModel` whose label is worked out inside `plans.map`. The `when` that sets `state` has one branch that joins two conditions with `||`: STUDENT with `IN_PROGRESS`, and STUDENT with `REJECTED`. Both give `PlanLabel.IN_VERIFICATION`. That is right for the first status and wrong for the second, because a rejected application is no longer being checked. It also contradicts the tap handling: the comment on `openPlan` says that `IN_PROGRESS`, `APPROVED` and `REJECTED` each fire their own event. The card therefore promises a pending decision, while a tap that reaches `openPlan` treats the application as rejected.

The labels used here are `NEW`, `IN_VERIFICATION`, `VERIFIED` and `NONE`. For a rejected application I choose `NONE`. `NEW` would advertise the plan as if the user had never applied, and `VERIFIED` is plainly false. A dedicated rejected label would say more, but it would need a new `PlanLabel` value and probably new text and styling in whatever draws the card. That goes further than correcting a false statement, and the tap already has a separate event for the rejection.

Dropping the second half of the `||` would be enough to change the result. However, the present shape is part of why the mistake is easy to miss: `isOtherPlan` is computed in one `when`, and a second `when` then repeats the STUDENT test in front of every status. I prefer to move the decision into a small private function that branches on the plan type first and, for STUDENT only, on the status. Each status then has one obvious outcome, and the `plans.map` lambda only builds the model. I declare the status parameter as nullable, so the function accepts the value whether or not the flow's type allows null. A null status gives `NONE` for STUDENT, as it would through the present `else`.

With STUDENT and `REJECTED`, the present lines skip `isOtherPlan`, match the joined condition and give `IN_VERIFICATION`; the new function reaches the inner `else` and gives `NONE`. With STUDENT and `IN_PROGRESS`, both versions give `IN_VERIFICATION`. `APPROVED` still gives `VERIFIED`, and `INITIAL` still gives `NONE`. `EVERY1` and `M2M` stay at `NONE` for every status, and any other type stays at `NEW`. The existing comment that gives the rejected case as an example of `IN_VERIFICATION` becomes false, so it has to go, and the new function needs a comment that states the rule.

A test should feed a plan list containing STUDENT, `EVERY1` and one type outside the three named ones, then emit `REJECTED` and expect `NONE`, `NONE` and `NEW` in `planItems`, matched by plan type. Emitting `IN_PROGRESS` and then `REJECTED` is also worth pinning down, since the student label should go from `IN_VERIFICATION` to `NONE` when the decision arrives. It still has to be checked whether any existing test or screenshot expects the old label for a rejected application.

@@ -67,24 +67,7 @@
                 Triple(plans, membership?.memberships ?: emptyList(), status)
             }.catchByViewModel(dispatcher, loadState).collect { (plans, memberships, status) ->
                 val items = plans.map { plan ->
-                    val isOtherPlan = when (plan.type) {
-                        // Only these three types get status-dependent labels; every other type is
-                        // labelled NEW whatever the status.
-                        MembershipPlanType.EVERY1, MembershipPlanType.M2M, MembershipPlanType.STUDENT -> false
-                        else -> true
-                    }
-                    // Display state of the plan card
-                    val state = when {
-                        isOtherPlan -> PlanLabel.NEW
-                        // Example: STUDENT with REJECTED shows IN_VERIFICATION, the same as
-                        // IN_PROGRESS; STUDENT with any other unlisted status falls to NONE, as
-                        // EVERY1 and M2M always do.
-                        plan.type == MembershipPlanType.STUDENT && status == VerificationStatus.IN_PROGRESS ||
-                            plan.type == MembershipPlanType.STUDENT && status == VerificationStatus.REJECTED -> PlanLabel.IN_VERIFICATION
-                        plan.type == MembershipPlanType.STUDENT && status == VerificationStatus.APPROVED -> PlanLabel.VERIFIED
-                        else -> PlanLabel.NONE
-                    }
-                    PlanPromoUiModel(plan.type, state)
+                    PlanPromoUiModel(plan.type, planLabel(plan.type, status))
                 }
                 // The items are copied into a mutable list so they can be sorted in place; zero or
                 // one item needs no sorting.
@@ -99,6 +82,22 @@
                 cardNumbers.value = memberships.map { it.planType }
             }
         }
+    }
+
+    /**
+     * Picks the label of a plan card. Only the STUDENT label depends on the verification status;
+     * EVERY1 and M2M never carry a label, and every other type is labelled NEW.
+     */
+    private fun planLabel(type: MembershipPlanType, status: VerificationStatus?) = when (type) {
+        MembershipPlanType.STUDENT -> when (status) {
+            VerificationStatus.IN_PROGRESS -> PlanLabel.IN_VERIFICATION
+            VerificationStatus.APPROVED -> PlanLabel.VERIFIED
+            // A REJECTED application is already decided, so it must not look as if it were still
+            // in verification; openPlan reports the rejection on tap.
+            else -> PlanLabel.NONE
+        }
+        MembershipPlanType.EVERY1, MembershipPlanType.M2M -> PlanLabel.NONE
+        else -> PlanLabel.NEW
     }
 
     /**
